The thumbnail grid gives no feedback when something goes wrong. If the picture request fails, the screen just stays blank and the only way to try again is to leave and reopen it. If the requested page lies past the end of the list, it is blank too. Users should be told the load failed and be able to retry in place, and be told when a page has no pictures.

Today getData sends one GET and hands the result to a StringCallback. The onError method is empty, so a timeout, DNS failure or server error leaves the RecyclerView with its initially empty imgurl list and nothing else happens. onResponse takes the slice from 15*position up to Math.min(15*(position+1), jsonArray.length()). When position is too large, that loop never runs. Take an array of 40 entries. Position 2 reads indices 30 to 39 and shows ten thumbnails. Position 3 starts at 45, which is already past the bound of 40, so nothing is added. The adapter is notified about an empty list and the user sees the same blank grid as after a network failure. There is no way to tell the two cases apart, and no way to recover from the first.

For the failure case I want a dialog in onError with a message and a Retry button that calls getData again, plus a Cancel that just dismisses it. A plain Toast is not enough because it offers no action. A Snackbar would need the design support library, which this file does not use. AlertDialog from android.support.v7.app comes from the same appcompat library that provides AppCompatActivity, so it adds no new dependency. Retrying by calling getData is safe. On the error path nothing has been appended to imgurl, so a second successful response fills the list once rather than twice. The request still uses the same position field, so the retry loads the same page.

For the empty page, a short Toast is the right weight, since there is nothing to retry. I check imgurl.isEmpty() after the loop and before adapter.notifyDataSetChanged(). The list starts empty and is only filled by this callback, so an empty list there means the slice was empty. The notify call stays where it is, so the redraw behaves as before. The JSONException path also stays as it is: a malformed element still only prints the stack trace. Any entries appended before it remain in the list, but the grid is not told to redraw.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window-token error, so onError returns early when isFinishing() is true. The new imports are AlertDialog, DialogInterface and Toast. The listener is written as an anonymous class, like the item-click listener in this file.

The Robolectric test builds this activity, and the real request there probably fails or never completes. It should still pass, since Robolectric handles dialogs. A test should cover three things: a failed request shows a dialog whose Retry starts a new load, an out-of-range position with a valid response shows the "No pictures on this page" toast, and a normal page shows neither.

@@ -7,14 +7,17 @@
  */
 package com.obberix.marrymarry.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberix.marrymarry.R;
 import com.obberix.marrymarry.adapter.WoMan_SmallPictureAdapter;
@@ -92,6 +95,22 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The user may already have left the screen; a dialog on a finishing activity
+                // would throw.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Woman_Activity.this)
+                        .setMessage("Failed to load pictures")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing was added to imgurl on failure, so loading again is safe.
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
@@ -106,6 +125,10 @@
                         // getString throws, the catch below runs and the adapter is not notified.
                         String url = jsonArray.getJSONObject(i).getString("tagsUrl");
                         imgurl.add(url);
+                    }
+                    // position lies past the end of the array, so this page has no entries.
+                    if (imgurl.isEmpty()) {
+                        Toast.makeText(Woman_Activity.this, "No pictures on this page", Toast.LENGTH_SHORT).show();
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
